The tab, segment, quick menu and list header models of the sale screen carry a selected flag on each item, but they offer no way to move the selection. A screen that reacts to a tap has to rebuild the lists itself, and every place that does so can get the rules slightly different. Let these four components give back a version of themselves with another item chosen as the only selected one. For the list header this concerns sorting only. Disabled filter items and items the component does not contain must leave the selection unchanged. Chip filters stay as they are.

SaleTab, SaleSegment, SaleQuickMenu and SaleListHeader are plain data classes whose bodies are empty. Each holds a list of items, and which item is active is recorded in the items themselves through their selected property. The component knows its list, but it has no operation that answers the obvious question after a tap: what does this component look like when another item is active?

Without that operation, the caller has to map over the list, set one flag, clear the others and copy the component around the new list. That is short code, but it contains decisions: how an item is recognised, what happens to a disabled item, and what happens when the item is no longer in the list. These decisions depend only on the data in the model, so I want them made once, next to the lists they concern.

I let each component return a copy of itself instead of making selected mutable. The classes are already built for copy(), and an old and a new state that are separate objects can be compared safely. A mutable flag would change a component that another part of the screen still holds. The functions sit in the class bodies and have no backing field, so the constructors, the generated equality and the set of stored fields stay the same. That matters because the response models use types such as SaleComponent.SaleTab and SaleComponent.SaleSegment directly as property types.

The functions take the item rather than a bare id. The presentation layer already holds it: SaleListItem has a SaleComponent.SaleTabItem as its data, and the filter binding works with a SaleFilterItem. For filter and sorting items, the item also supplies the type, which I need for matching. Comparing whole items with equality would be wrong, because the instance the screen holds may carry an older selected value than the one in the list. I therefore compare type and id for filters and sortings. Tabs are matched by id alone, because nothing in the tab code gives me a type to compare.

Take a segment with item A (type "CATEGORY", id "1", selected) and item B (type "CATEGORY", id "2", not selected). Today the segment can only report that state, and a caller who wants B active must build the new list by hand. With the new function, withSelected(B) returns a segment in which A has selected = false and B has selected = true, while the original segment still has A selected. If the list also held an item of type "BRAND" with id "2", it would stay unselected, because its type differs from that of B.

A disabled filter item must not become the active one. The check reads disabled from the list entry and not from the argument, since the list is the current state and the argument may be out of date. If B is disabled in the list, withSelected(B) returns a segment equal to the one it was called on, with A still selected. An item that is missing from the list gets the same treatment. Clearing every flag in that case would leave the row with nothing active, which is worse than ignoring the call.

SaleSegment and SaleQuickMenu follow identical rules over the same item type, so both delegate to one private extension function on List<SaleComponent.SaleFilterItem> at the end of the file. The tab and sorting lists have other item types and no disabled check, so each keeps its few lines in its own class. A generic helper would need lambdas for matching and copying, and it would be longer than the code it replaces.

SaleListHeader holds two lists, filterItemList and sortingItemList. Sorting is a choice of one, so withSelectedSorting replaces only sortingItemList and carries filterItemList over untouched. The longer name makes clear at the call site which of the two lists changes. I leave SaleChipFilter out on purpose: chips are probably allowed to be active together in some cases, and a rule that clears all the others would be a guess. It still has to be checked that the segment and the quick menu really are single-choice wherever they appear.

The comment at the top of the file says that the models hold values only. That remains true of their state, but a reader should also learn there that some components can return a changed copy of themselves, so I extend that sentence. Nothing existing is renamed, and code that only constructs or reads these classes compiles as before.

Tests should pin down the move from A to B for all four components, including that the original instance keeps its selection. They should also cover an unknown item, a disabled filter item, and a disabled entry whose passed-in instance still claims to be enabled. Two filter items that share an id under different types deserve a case, and so does the unchanged filterItemList after a sorting change. An empty list is worth one line as well: no item matches, so the result equals the input.

@@ -4,7 +4,8 @@
  * classes hold list entries, such as filter, tab and sorting items, plus snack bar and carousel
  * data. Two models plug into outside contracts: SaleHorizontalProductCard into DeepLinkStore and
  * SaleSortingItem into FilterItem. The models hold values only, with no shared state and no
- * required call order.
+ * required call order. Components that offer a single choice can also return a copy of themselves
+ * with another item selected.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -79,19 +80,39 @@
         override val id: String,
         override val type: SaleComponentType,
         val itemList: List<SaleTabItem>
-    ): SaleComponent
+    ): SaleComponent {
+        /**
+         * Returns a copy in which only the tab with the id of [item] is selected. If no tab has
+         * that id, the current selection stays.
+         */
+        fun withSelected(item: SaleTabItem): SaleTab =
+            if (itemList.none { it.id == item.id }) this
+            else copy(itemList = itemList.map { it.copy(selected = it.id == item.id) })
+    }
 
     data class SaleSegment(
         override val id: String,
         override val type: SaleComponentType,
         val itemList: List<SaleFilterItem>
-    ): SaleComponent
+    ): SaleComponent {
+        /**
+         * Returns a copy in which only [item] is selected, unless it is disabled or unknown here.
+         */
+        fun withSelected(item: SaleFilterItem): SaleSegment =
+            copy(itemList = itemList.withOnlySelected(item))
+    }
 
     data class SaleQuickMenu(
         override val id: String,
         override val type: SaleComponentType,
         val itemList: List<SaleFilterItem>
-    ): SaleComponent
+    ): SaleComponent {
+        /**
+         * Returns a copy in which only [item] is selected, unless it is disabled or unknown here.
+         */
+        fun withSelected(item: SaleFilterItem): SaleQuickMenu =
+            copy(itemList = itemList.withOnlySelected(item))
+    }
 
     data class SaleChipFilter(
         override val id: String,
@@ -104,7 +125,18 @@
         override val type: SaleComponentType,
         val filterItemList: List<SaleFilterItem>,
         val sortingItemList: List<SaleSortingItem>
-    ): SaleComponent
+    ): SaleComponent {
+        /**
+         * Returns a copy in which only the sorting with the type and id of [item] is selected. The
+         * filter items are left alone, and an unknown sorting changes nothing.
+         */
+        fun withSelectedSorting(item: SaleSortingItem): SaleListHeader {
+            fun isChosen(candidate: SaleSortingItem) =
+                candidate.type == item.type && candidate.id == item.id
+            if (sortingItemList.none { isChosen(it) }) return this
+            return copy(sortingItemList = sortingItemList.map { it.copy(selected = isChosen(it)) })
+        }
+    }
 
     /**
      * Only startTitle is optional; endTitle must always be supplied.
@@ -227,3 +259,17 @@
         val columnCount: Float
     )
 }
+
+/**
+ * Selects [item] alone, matching it by type and id so that equal ids of different types stay apart.
+ * If the item is disabled or missing, the list is returned as it is. The disabled flag is read from
+ * the list, since the item passed in may be out of date.
+ */
+private fun List<SaleComponent.SaleFilterItem>.withOnlySelected(
+    item: SaleComponent.SaleFilterItem
+): List<SaleComponent.SaleFilterItem> {
+    fun isChosen(candidate: SaleComponent.SaleFilterItem) =
+        candidate.type == item.type && candidate.id == item.id
+    if (none { isChosen(it) && !it.disabled }) return this
+    return map { it.copy(selected = isChosen(it)) }
+}
